On the square screen, the indicator under the two tabs does not move with the page. During a swipe it stays put, then jumps to the other tab in one step. If the second tab is selected before the screen has been laid out, the indicator stays under the first tab. It also lands in the wrong place unless it is exactly one tab wide. We want it to follow the page continuously for both swipes and taps, and to sit under the right tab whatever its width and whenever the tabs are laid out, so that it never contradicts the content.

The indicator is placed in exactly one spot today, inside onCheckedChanged. It computes an index of 0 or 1 from the checked id and sets the translation to that index times v_square_indicator.getWidth(). There are only two possible resting places and nothing in between, so the indicator can only jump. The pager scrolls smoothly underneath, and the two visibly disagree while a page is being dragged or is settling.

The second fault sits in the same expression, and the comment above it admits it: before layout the width is 0. Suppose the second tab gets checked early, which is probably what happens when the view state is restored after the screen is recreated. The index is 1, the width is 0, and the translation becomes 0. Nothing in that callback runs again once the width is known, so the second page shows with the indicator under the first tab until somebody changes tabs.

The third fault is the measure itself. The shift a tab needs is the distance between the tabs, and the indicator's own width only happens to equal that when it is exactly one tab wide and the tabs touch. Take two 180 px tabs with a 40 px gap and a 180 px indicator. The second tab starts at 220, but the present line moves the indicator by 180 and leaves it 40 px short. A thin 60 px indicator centred under the first tab would move by only 60.

All three go away if the position is kept as a number and the pixels are derived from it whenever either input changes. I keep the pager's scroll in a float counted in pages, indicatorPosition, and let one method, placeIndicator, turn it into a translation. The pager already reports what I need: onPageScrolled delivers a position and an offset, and their sum runs without a break from 0 to 1 as the first page gives way to the second. A tap goes through setCurrentItem, which scrolls smoothly once the pager is laid out, so taps and swipes share one path.

The obvious alternative is to keep the placement in onCheckedChanged and animate the translation there. That would look smoother on a tap, but the indicator would still ignore the finger during a drag, and its timing would only approximate the pager's. It would also leave two owners of the same value if scrolling wrote it as well, with the checked callback snapping the indicator to its end while the page is still settling. So onCheckedChanged now only moves the pager, and the scroll carries the indicator along.

For the distance I use the centres of rb_square_attention and rb_square_nearby, both measured inside the radio group. Centres rather than left edges keep the indicator centred even if the labels make the tabs unequal in width. The difference is signed, so it stays correct if the second tab ever lies to the left of the first. It still assumes that the layout puts the indicator under the first tab at translation 0, as the present arithmetic does. Both buttons are declared beside the other view fields and are probably bound in the same way by SquareFragment_ViewBinding; that is worth checking, since placeIndicator now depends on them.

Layout timing is covered by a layout change listener on rg_square. It fires after the group has laid out its children, so the tab positions are real by then, and it calls placeIndicator again with whatever position is stored. Setting a translation does not request another layout, so this cannot cycle. I also start indicatorPosition from the pager's current item right after the adapter is set, so a value left over from an earlier view of the same fragment is not reused. If the pager takes on a restored page later, its first layout reports that scroll position, and the order of the two layouts does not matter because each one ends in the same method.

Here are the numbers for two adjoining 180 px tabs and a 180 px indicator. With a swipe 40 percent of the way to the second page, the present lines leave the translation at 0 until the second page is selected, then set 180. The new lines see position 0 and offset 0.4 and give 0.4 times 180, which is 72, and reach 180 when the page arrives. With the second tab selected before layout, the present lines give 1 times 0 and stay there; the new ones hold position 1 and give 180 once the tabs have their size.

A test should pin down the resting translations for both tabs, an intermediate value during a partial scroll, and the case where the second tab is chosen before the first layout. One case with a gap between the tabs or a narrow indicator guards the measure. It should also confirm that tapping a tab still moves the pager and that swiping still checks the matching button. The opening comment says that checking a button slides the indicator, so it has to be reworded to say that the pager's scroll does.

@@ -1,7 +1,8 @@
 /*
  * Hosts two MomentFragment pages in a ViewPager, chosen by a two-button RadioGroup. Swiping checks
- * the matching button, and checking a button moves the pager and slides the indicator, so either
- * side can drive the other. take() opens the publish screen, or the login screen first.
+ * the matching button, and checking a button moves the pager, so either side can drive the other.
+ * The indicator under the tabs takes its place from the pager's scroll alone, so it moves along
+ * with the page. take() opens the publish screen, or the login screen first.
  */
 package com.elsanix.thousandnight.ui.square;
 
@@ -31,6 +32,9 @@
     RadioButton rb_square_attention;
     RadioButton rb_square_nearby;
 
+    // How far the pager is scrolled, in pages: 0 is the first tab, 1 the second, 0.5 halfway.
+    private float indicatorPosition;
+
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_square, container, false);
@@ -51,7 +55,26 @@
                 return 2;
             }
         });
+        // Start from the pager's own page, not from what an earlier view of this fragment left.
+        indicatorPosition = vp_square.getCurrentItem();
+        rg_square.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The distance between the tabs is known only once they are laid out, and it
+                // changes with their size.
+                placeIndicator();
+            }
+        });
         vp_square.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost page in view and positionOffset the part of it that is
+                // scrolled away, so the sum runs evenly from 0 to 1 between the two pages.
+                indicatorPosition = position + positionOffset;
+                placeIndicator();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Checking the button fires onCheckedChanged, which sets the pager to the page it
@@ -62,12 +85,8 @@
         rg_square.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The indicator sits under the checked tab.
+                // Only the pager is moved here. Its scroll then carries the indicator along.
                 int index = checkedId == R.id.rb_square_nearby ? 1 : 0;
-                // The shift is the tab index times the indicator's own width, e.g. 180 px wide
-                // puts it 180 px right for the second tab. So the indicator must be one tab wide,
-                // and before layout its width is 0.
-                v_square_indicator.setTranslationX(index * v_square_indicator.getWidth());
                 vp_square.setCurrentItem(index);
             }
         });
@@ -75,6 +94,15 @@
 
     @Override
     protected void prepareData() {
+    }
+
+    private void placeIndicator() {
+        // The layout puts the indicator under the first tab. The full shift is the distance
+        // between the centres of the tabs, so neither the indicator's width nor a gap between
+        // the tabs matters. Before layout the distance is 0, and the layout listener calls again.
+        float attentionCentre = rb_square_attention.getLeft() + rb_square_attention.getWidth() / 2f;
+        float nearbyCentre = rb_square_nearby.getLeft() + rb_square_nearby.getWidth() / 2f;
+        v_square_indicator.setTranslationX(indicatorPosition * (nearbyCentre - attentionCentre));
     }
 
     void take() {
